Kit ordering only looks one DependsOn step deep. Take A listing B, B listing C, and C listing some other class. A and C do not list each other and both are annotated, so they compare equal. A sort can then start A before C, and even before B. A kit that lists itself, or a circle of kits that list each other, gives a comparison that contradicts itself.

Ordering should follow DependsOn chains all the way through. Among unrelated kits, a longer chain should sort later. A circular chain should fail when the kit is created, with an IllegalStateException that names the loop.

Today compareTo asks two questions and then falls back to one flag. It first checks whether this kit depends on the other, then the reverse. Otherwise it puts an annotated kit after a plain one and calls everything else equal. dependsOn reads only the annotation on the kit's own class. It checks each listed class with isAssignableFrom against the other kit's class. Nothing looks at the DependsOn annotations of the listed classes, so the relation is never transitive.

Take four classes. A lists B, B lists C, C lists D, and D carries no annotation. Now compare A with C. A's list holds only B, and B.isAssignableFrom(C) is false. C's list holds only D, which is not assignable from A. Both kits are annotated, so compareTo returns 0. B against C returns 1, and A against B returns 1. If the kits arrive as A, C, B, every neighbouring pair already looks ordered. A against C is 0 and C against B is -1, so a sort that checks adjacent pairs moves nothing, and A is started before B even though it depends on B. The registry probably sorts with the standard library, which may instead throw because the comparator breaks its contract. Either way the order is wrong.

Cycles are worse. If A lists B and B lists A, then A.compareTo(B) returns 1 and B.compareTo(A) also returns 1. A kit that lists its own class returns 1 when compared with itself. No order satisfies such a comparator, and the failure only shows up somewhere inside the sort.

My fix is to resolve the whole DependsOn graph once per instance, from the kit's runtime class. One field holds every class reachable through DependsOn, found by walking the annotation on each listed class in turn. A second field holds the length of the longest chain that starts at the kit's class. Both come from class metadata alone, so field initialisation can compute them the same way it already computes the annotation field. They are declared after that field, so declaration order keeps things consistent. Nothing here depends on init having run, and getClass() is safe in a field initialiser.

dependsOn then checks isAssignableFrom against every class in the transitive set instead of only the direct list. For a kit without DependsOn the set is empty, so it still depends on nothing, which the comment already promises. In the example, A's set becomes B, C and D. C.isAssignableFrom(C) is true, so A.compareTo(C) returns 1 and C.compareTo(A) returns -1.

For kits that are not related, I replace the annotated-versus-plain fallback with a comparison of chain depth. A plain kit has depth 0 and any annotated kit has depth at least 1, so "annotated kits sort after plain ones" still holds. The difference shows up with two unrelated annotated kits of different depth. Today they compare equal. With the change, the one with the longer chain sorts later. In the example the depths are D 0, C 1, B 2 and A 3. Depth also agrees with the dependency checks in the ordinary case: if A reaches C through listed classes, A's depth is at least one more than C's. So the dependency checks and the depth fallback point the same way, and the comparator stops contradicting itself. Kits of equal depth with no dependency between them still compare equal.

I considered making the comparison itself walk the graph on every call. That would keep the fields out of the class, but it repeats the work for every pair the sort compares. It also gives no natural place to detect a cycle before the sort begins. Computing once per instance is cheaper and reports problems at construction, next to the offending kit.

Cycle detection lives in the depth computation. It carries the current path of classes. If a class about to be visited is already on the path, that class is appended and an IllegalStateException is thrown, with a message naming the whole path. A kit listing itself fails immediately with a path of A, A. The A and B loop fails when either kit is constructed. This changes behaviour for cyclic kits: they used to construct and then sort wrongly, and now they cannot be built at all. The task asks for exactly that, since no correct start order exists for them. Acyclic kits construct exactly as before.

The set-collecting walk needs no cycle check, because it only queues a class when the set did not already hold it. It therefore ends even on a cyclic graph. It also runs first, and the depth computation throws afterwards with the clearer message. The depth walk is a plain recursion without memoisation. A diamond-shaped graph repeats some subtrees, but DependsOn graphs are small, and I would rather keep it simple.

One edge case stays loose. isAssignableFrom lets a kit list an abstract supertype rather than a concrete kit class. The walk only follows the annotation found on the listed class itself. If A lists a base class and a subclass of that base lists A, the walk does not see a loop, and those two kits still depend on each other. The depth of A is also taken from the base class, not the subclass. I leave this as it is. Following subtypes would mean knowing all registered kits, and this class does not know them.

isAnnotated stays, since other code in the package may call it, even though compareTo no longer needs it. The annotation field stays too. The file's opening comment says compareTo uses the DependsOn annotation; I extend it to say that chains are followed and that a circular chain fails construction. The comment inside compareTo about annotated kits sorting after plain ones also needs rewording in terms of depth.

Callers keep compiling. compareTo, dependsOn and isAnnotated keep their signatures. The test kit subclass has no annotation, so both new fields come out empty and zero, and its ordering is unchanged. The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, imported next to the existing Collection.

A test should cover several things. The three-level chain must sort into dependency order from any starting arrangement. A kit and another kit two links away must compare 1 and -1. Two unrelated annotated kits of depth 1 and 2 must sort by depth. A plain kit must still come before an annotated one. Constructing a self-listing kit, and each side of a two-kit loop, must throw IllegalStateException.

@@ -3,7 +3,8 @@
  * stores the registry, whose executor runs the KitTask, and wraps the given context in a
  * KitContext scoped to the kit's identifier and path. Subclasses supply runInBackground, the
  * identifier and the version, and may override the success and failure hooks, which do nothing by
- * default. compareTo uses the class's DependsOn annotation to order kits.
+ * default. compareTo follows DependsOn annotations through every listed class to order kits, and
+ * constructing a kit whose DependsOn chain leads back to a class already on the chain fails.
  */
 package kit.core;
 
@@ -14,7 +15,12 @@
 import vendor.kit.sdk.core.support.tasks.DependsOn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
 
@@ -30,7 +36,20 @@
      */
     final DependsOn annotation = getClass().getAnnotation(DependsOn.class);
 
-    // Kits sort after the kits they depend on; annotated kits sort after plain ones
+    /**
+     * Every class reachable from this kit's class through DependsOn, directly or through the
+     * DependsOn of the listed classes; empty when the class carries no DependsOn.
+     */
+    final Set<Class<?>> dependencyClasses = Collections.unmodifiableSet(collectDependencies(getClass()));
+
+    /**
+     * Length of the longest DependsOn chain starting at this kit's class; 0 without DependsOn.
+     * Throws IllegalStateException when the chain is circular.
+     */
+    final int dependencyDepth = computeDepth(getClass(), new ArrayList<Class<?>>());
+
+    // Kits sort after the kits they depend on, directly or through a chain; otherwise kits with
+    // longer DependsOn chains sort later, so annotated kits still sort after plain ones
     @Override
     public int compareTo(Kit another) {
         // If kit A lists B's class in DependsOn, A.compareTo(B) returns 1 and B.compareTo(A)
@@ -43,13 +62,14 @@
             return -1;
         }
 
-        // When neither kit depends on the other, a kit with DependsOn sorts after one without it,
-        // and two kits with the same annotation status compare equal.
-        if (isAnnotated() && !another.isAnnotated()) {
+        // When neither kit depends on the other, the kit with the longer DependsOn chain sorts
+        // after the other. A kit without DependsOn has depth 0, so it still sorts before any
+        // annotated kit, and two kits of equal depth compare equal.
+        if (dependencyDepth > another.dependencyDepth) {
             return 1;
         }
 
-        if (!isAnnotated() && another.isAnnotated()) {
+        if (dependencyDepth < another.dependencyDepth) {
             return -1;
         }
 
@@ -106,19 +126,67 @@
     }
 
     /**
-     * Returns true when any listed class is the other kit's class or one of its supertypes; an
-     * unannotated kit depends on nothing.
+     * Returns true when any class reachable through DependsOn is the other kit's class or one of
+     * its supertypes; an unannotated kit depends on nothing.
      */
     boolean dependsOn(Kit kit) {
-        if (isAnnotated()) {
-            for (Class clazz : annotation.value()) {
-                if (clazz.isAssignableFrom(kit.getClass())) {
-                    return true;
+        for (Class<?> clazz : dependencyClasses) {
+            if (clazz.isAssignableFrom(kit.getClass())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the classes listed in DependsOn on the given class, then those listed on each of
+     * them, and so on; each class is visited once, so the walk ends even on circular chains.
+     */
+    static Set<Class<?>> collectDependencies(Class<?> root) {
+        final Set<Class<?>> result = new LinkedHashSet<>();
+        final List<Class<?>> pending = new ArrayList<>();
+        pending.add(root);
+
+        while (!pending.isEmpty()) {
+            final DependsOn dependsOn = pending.remove(pending.size() - 1).getAnnotation(DependsOn.class);
+            if (dependsOn == null) {
+                continue;
+            }
+
+            for (Class<?> clazz : dependsOn.value()) {
+                if (result.add(clazz)) {
+                    pending.add(clazz);
                 }
             }
         }
 
-        return false;
+        return result;
+    }
+
+    /**
+     * Returns the length of the longest DependsOn chain starting at the given class. The path holds
+     * the classes currently being followed; meeting one of them again means the chain is circular.
+     */
+    static int computeDepth(Class<?> clazz, List<Class<?>> path) {
+        if (path.contains(clazz)) {
+            path.add(clazz);
+            throw new IllegalStateException("Circular DependsOn chain: " + path);
+        }
+
+        final DependsOn dependsOn = clazz.getAnnotation(DependsOn.class);
+        if (dependsOn == null) {
+            return 0;
+        }
+
+        path.add(clazz);
+        int depth = 0;
+        for (Class<?> dependency : dependsOn.value()) {
+            depth = Math.max(depth, computeDepth(dependency, path) + 1);
+        }
+        path.remove(path.size() - 1);
+
+        return depth;
     }
 
     boolean isAnnotated() {
